The title bar and the button bar are sized once, from a single snapshot of one control each. The title bar only accounts for the back icon and the button bar only for the share icon. The comment's size is also frozen at whatever text it held at setup, even though the activity changes that text later. As a result:

- a longer comment count is clipped;
- taller text or a taller favorite or download icon spills out of its bar;
- a very long comment can run over the back button.

Both bars and their controls should fit what the controls currently show, on every layout pass.

Today initMeasureParameters measures back, comment, favorite, share and download once, in UNSPECIFIED mode, and caches their natural widths and heights. onMeasure then forces every child to exactly those cached sizes. The rectangles in initLayoutRects are built from the same fields. Nothing refreshes them after that first call. onMeasure only replays the cached numbers, so it works from a snapshot taken before the activity has had a chance to fill anything in.

The comment is the clearest victim. The activity keeps a reference to it as its comment count and sets text on it later. Suppose the text was "0" at setup and measured 20 px wide, and it later becomes "1234", needing 80 px. onMeasure still hands the TextView an EXACTLY spec of 20 px, and the rectangle is still 20 px wide, so most of the number is cut off. The same goes for any icon whose drawable is swapped later, which is plausible for favorite: its cached size no longer matches its content.

The second weakness is in how the bar heights are derived. mTitleBgHeight is mBackHeight plus two paddings, and the comment's height plays no part. With 20 px padding and a 48 px back icon the bar is 88 px. If the comment text is 100 px tall (a large font scale makes this realistic), its top becomes (88 - 100) / 2, which Java truncates to -6. It then spans -6 to 94 and pokes out of an 88 px bar. The button bar has the same flaw, and its own comment admits only the share icon sets its height. With share at 48 px and a 100 px favorite, the bar spans 1832 to 1920 in a 1920 px view, but favorite's top is 1832 + (88 - 100) / 2 = 1826. That is above the bar's top edge.

The third weakness is horizontal. The comment is right-aligned one padding in from the edge with whatever width it measured, and nothing stops its left edge from passing the back icon. The back icon sits at mPadding and is mBackWidth wide, so a long enough comment draws right over it.

My approach is to move all the natural-size measuring and the bar-size derivation out of initMeasureParameters into one private method, and call it from both places. initMeasureParameters calls it once, so the fields are filled exactly as before when onMeasure first runs. onMeasure calls it again at the start of every pass, right after super.onMeasure, before forcing the EXACTLY specs. initMeasureParameters keeps only what genuinely happens once: copying mPadding from mPaddingXLarge and fixing the content frame to mViewWidth by mViewHeight. The five repeated measure calls with their long UNSPECIFIED specs collapse into a small static helper taking a View. It keeps the very same spec the code builds today, makeMeasureSpec(LayoutParams.MATCH_PARENT, UNSPECIFIED) for both dimensions. That needs an import of android.view.View, since View itself is not an inherited name.

I considered a narrower alternative: re-measure only the comment inside the setters, or expose a method the activity must call after changing the text. That pushes a layout concern onto every caller, and the activity's current calls would silently stay broken. Re-measuring inside onMeasure is cheaper than it sounds, because these are a handful of leaf views. It also hooks into the normal mechanism. Setting text on a wrap_content TextView requests layout, which propagates up and forces this group's onMeasure to run again. The inflated comment is probably wrap_content, which still needs checking in the XML, but that is the usual default for such a label.

For the heights, the title bar becomes the larger of mBackHeight and mCommentHeight plus two paddings. The button bar becomes two paddings plus the largest of the share, favorite and download heights. Because the back icon is no longer guaranteed to be the tallest thing in the title bar, its top can no longer be a fixed mPadding. I centre it the same way the comment is already centred: (mTitleBgHeight - mBackHeight) / 2. When back is the tallest control this equals the old value, since (48 + 40 - 48) / 2 is 20 with 20 px padding. So the common case lays out identically, pixel for pixel. The icons in the button bar already centre themselves by their own heights against mButtonBarBgRect.top, so nothing changes there. The existing worked example (1832 + (88 - 48) / 2 = 1852) stays true whenever share is the tallest icon.

With the 100 px comment, the title bar now becomes 140 px. The back icon sits at (140 - 48) / 2 = 46 and the comment at (140 - 100) / 2 = 20, both fully inside. With the 100 px favorite, the button bar becomes 140 px and starts at 1780. Favorite starts at 1780 + 20 = 1800, share at 1780 + 46 = 1826, and all end well inside 1920.

For the horizontal overlap I clamp mCommentWidth right after measuring the comment. The room available is mViewWidth minus three paddings minus mBackWidth: one padding left of the back icon, one between the icon and the comment, and one at the right edge. The room is floored at zero, so a pathologically narrow view cannot produce a negative width spec. With 1080 px, 20 px padding and a 48 px back icon, the room is 972 px, far more than any realistic count needs. Below that limit nothing changes. Above it, onMeasure hands the TextView an EXACTLY spec at the clamped width, so the text is laid out within the room instead of across the icon. Whether it then ellipsizes or simply clips depends on the attributes in the layout XML, which I leave alone.

The comment is measured and counted toward the title bar height even when it is GONE. That is deliberate. The activity hides it separately from the toolbar, and hideToolBar, showToolBar and toggleTitleBar flip visibility without touching rectangles. Keeping the bar height independent of visibility means toggling never makes the bar jump in size. Measuring a GONE view is harmless.

mTitleBgHeight is public and the activity reads it, probably to offset its content below the bar. It keeps its meaning and its value whenever the back icon is the tallest control. It can now grow when the comment is taller, and it follows later text changes. So I mend its javadoc, the class header, the onMeasure javadoc, and the two comments in the derivation that described the old single-control formulas. All of them would otherwise be false. onMeasure still depends on initMeasureParameters having run first, because mPadding is zero until then, and the javadoc keeps saying so.

Nothing else callers touch moves. The public fields, the toolbar visibility methods and the content frame's full-screen rectangle stay exactly as they are. The existing test assertions on mShare's visibility and clicks on mDownload are unaffected.

A test should pin down four things:
- Setting a longer string on mComment after layout and laying out again widens the comment's measured width and right-aligns it one padding from the edge.
- A comment taller than the back icon raises mTitleBgHeight and keeps both controls inside the bar.
- A favorite or download drawable taller than share stretches the button bar so the icon's top is not above the bar's top.
- With default-sized content, the back icon's rectangle still starts at mPadding on both axes.

@@ -1,18 +1,19 @@
 /*
  * Lays out a full-screen content frame with a title bar drawn over its top and a button bar drawn
  * over its bottom, placing each child by hand instead of through layout params. The children come
- * from an inflated XML layout in the constructor. initMeasureParameters measures the icons and
- * text at their natural size and derives the bar sizes from them; onMeasure then forces every
- * child to those cached sizes, initLayoutRects turns the sizes into pixel rectangles, and onLayout
- * applies the rectangles. The sizes and rectangles are shared fields, so each step relies on the
- * one before it having run. showToolBar, hideToolBar and toggleTitleBar switch both bars and all
- * their controls together.
+ * from an inflated XML layout in the constructor. initMeasureParameters fixes the padding and the
+ * frame size; every measure pass then measures the icons and text at their current natural size,
+ * derives each bar's height from its tallest control and forces every child to those sizes.
+ * initLayoutRects turns the sizes into pixel rectangles, and onLayout applies the rectangles. The
+ * sizes and rectangles are shared fields, so each step relies on the one before it having run.
+ * showToolBar, hideToolBar and toggleTitleBar switch both bars and all their controls together.
  */
 package com.brarofen.layout;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
     private int mTitleBgWidth;
     /**
      * Readable from outside as the title bar height, but only meaningful once
-     * initMeasureParameters has run.
+     * initMeasureParameters has run; every measure pass refreshes it, so it grows when the comment
+     * is taller than the back icon.
      */
     public int mTitleBgHeight;
     private int mBackWidth;
@@ -155,57 +157,82 @@
     @Override
     public void initMeasureParameters() {
 
-        // mPadding must be set first because both bar heights below are derived from it.
+        // mPadding must be set first because both bar heights and the comment's room are derived
+        // from it.
         mPadding = mPaddingXLarge;
 
-        // UNSPECIFIED mode lets the back icon report its natural size, which is cached here and
-        // later enforced exactly in onMeasure.
-        mBack.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        measureNaturalSizes();
+
+        mLayoutWidth = mViewWidth;
+        mLayoutHeight = mViewHeight;
+    }
+
+    /**
+     * Measures every control at its natural size and derives both bar sizes from the results. It
+     * runs again at the start of every measure pass, so text set on the comment or a drawable
+     * swapped on an icon after initMeasureParameters is picked up instead of being forced into
+     * stale sizes.
+     */
+    private void measureNaturalSizes() {
+
+        // UNSPECIFIED mode lets each control report its natural size, which onMeasure then
+        // enforces exactly.
+        measureUnspecified(mBack);
         mBackWidth = mBack.getMeasuredWidth();
         mBackHeight = mBack.getMeasuredHeight();
 
-        mTitleBgWidth = mViewWidth;
-        // The title bar is the back icon plus one padding above and one below, e.g. a 48 px icon
-        // with 20 px padding gives 88 px.
-        mTitleBgHeight = mBackHeight + 2 * mPadding;
-
-        mComment.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        measureUnspecified(mComment);
         mCommentWidth = mComment.getMeasuredWidth();
         mCommentHeight = mComment.getMeasuredHeight();
 
-        mFavorite.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        // The comment is right-aligned one padding in from the edge and must stop one padding
+        // short of the back icon, which sits one padding in from the left edge.
+        int commentRoom = Math.max(0, mViewWidth - 3 * mPadding - mBackWidth);
+        if (mCommentWidth > commentRoom) {
+            mCommentWidth = commentRoom;
+        }
+
+        measureUnspecified(mFavorite);
         mFavoriteWidth = mFavorite.getMeasuredWidth();
         mFavoriteHeight = mFavorite.getMeasuredHeight();
 
-        mShare.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        measureUnspecified(mShare);
         mShareWidth = mShare.getMeasuredWidth();
         mShareHeight = mShare.getMeasuredHeight();
 
-        mDownload.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        measureUnspecified(mDownload);
         mDownloadWidth = mDownload.getMeasuredWidth();
         mDownloadHeight = mDownload.getMeasuredHeight();
 
+        mTitleBgWidth = mViewWidth;
+        // The title bar is its tallest control plus one padding above and one below, e.g. a 48 px
+        // back icon and a 40 px comment with 20 px padding give 88 px.
+        mTitleBgHeight = Math.max(mBackHeight, mCommentHeight) + 2 * mPadding;
+
         mButtonBarBgWidth = mViewWidth;
-        // Only the share icon's height sets the button bar height; favorite and download are later
-        // centred in the bar by their own heights.
-        mButtonBarBgHeight = 2 * mPadding + mShareHeight;
-
-        mLayoutWidth = mViewWidth;
-        mLayoutHeight = mViewHeight;
+        // Every icon counts, so a favorite or download icon taller than share still fits inside
+        // the bar; each is later centred in the bar by its own height.
+        mButtonBarBgHeight = 2 * mPadding
+                + Math.max(mShareHeight, Math.max(mFavoriteHeight, mDownloadHeight));
+    }
+
+    private static void measureUnspecified(View view) {
+
+        view.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
     }
 
     /**
      * Ignores the incoming specs and reports mViewWidth by mViewHeight; each child gets an EXACTLY
-     * spec built from the sizes cached in initMeasureParameters, which must already have run.
+     * spec built from natural sizes measured again at the start of this pass. initMeasureParameters
+     * must already have run so that the padding and frame size are set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Refreshed on every pass so the sizes forced below match what the controls show now.
+        measureNaturalSizes();
 
         mLayout.measure(MeasureSpec.makeMeasureSpec(mLayoutWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mLayoutHeight, MeasureSpec.EXACTLY));
@@ -265,7 +292,9 @@
 
         mBackRect.left = mPadding;
         mBackRect.right = mBackRect.left + mBackWidth;
-        mBackRect.top = mPadding;
+        // Centred vertically in the title bar; when the back icon is its tallest control this is
+        // exactly one padding, e.g. (88 - 48) / 2 = 20.
+        mBackRect.top = (mTitleBgHeight - mBackHeight) / 2;
         mBackRect.bottom = mBackRect.top + mBackHeight;
 
         // Centres the comment vertically in the title bar, e.g. (88 - 40) / 2 = 24, and
